When SignatureWrapper.getStringCache() returns an array, CertificateInfoWrapperFactory only works for certificates it already holds. For any other certificate, the two certificate-based methods fail with a NullPointerException, and the KeyCertInfo method hands back null, including for locked input. Callers should get a usable wrapper in every one of these cases, with the same content they would get when there is no string cache. Wrappers built while a string cache exists must still not be kept in the factory's map, and the effect of useCache and of cache hits must stay as it is.

All three factory methods look a certificate up in the map and then guard the miss with one condition: calculatedStrings is null and certificateInfoWapper is null. That condition decides two things at once, whether to build a wrapper and whether to store it. Only the second should depend on the string cache. When calculatedStrings is not null and the map has no entry, nothing gets built at all, and the variable is still null when the block is passed.

What follows differs by method. In the two certificate overloads the next statement calls setInvalidExtensions on that null variable, so the caller gets a NullPointerException. That is all the more odd because keyCertInfo, which is everything the constructor needs, has already been built by then. In the KeyCertInfo method nothing dereferences the variable, so null is simply returned. Callers such as TimeStampCertPanel pass the result straight to setCertificate, so a null would probably surface somewhere further away from its cause.

Take a certificate with issuer "A", subject "B" and serial 5, so the key is "AB5", and an empty map. With calculatedStrings null, the present lines build a wrapper, put it under "AB5", set its extensions and return it; that stays the same. With calculatedStrings a one-element array, the present lines skip the block and fail on setInvalidExtensions. Under the new lines the wrapper is built, the put is skipped, the extensions are set and the wrapper is returned. A second identical call builds another one, because "AB5" is still absent.

The fix is to separate the two decisions: a miss always builds, and the string cache only decides about storing. The two certificate overloads have the same lookup-and-build block, so I move it into one private method, findOrBuildWrapper, which takes the key, the keyCertInfo and the calculatedStrings value the caller has already read. Passing that value in keeps the single read of getStringCache() per call where it is. The helper declares InvalidBERException, which both overloads already declare, so their signatures do not move.

The KeyCertInfo method does not fit that helper. It has to choose between a real wrapper and the placeholder for locked input, it sets extensions only on a newly built wrapper, and it honours useCache. There I drop the string cache test from the outer condition and add it to the condition around the put, beside useCache and the non-null key. A locked KeyCertInfo with a string cache present then yields new CertificateInfoWrapper(true) where it yields null today, exactly as it does without a string cache.

I considered two smaller remedies. Skipping setInvalidExtensions when the wrapper is null would stop the exception, but it would only turn it into a null result and push the problem onto callers. Removing the calculatedStrings test altogether would also produce wrappers, but it would start storing them while a string cache exists, which the present condition deliberately avoids as far as I can tell. Keeping the test on the put preserves that rule.

One consequence is worth knowing. On a miss with a string cache present, the KeyCertInfo method now really calls ASN1Utils.getInvalidExtensions for unlocked input, so a certificate with malformed extensions can probably raise InvalidBERException where null came back before. The method's other path already behaves that way, and it is more honest than a silent null. I still have to check that no caller treats null as a meaningful answer; I think that unlikely. Hits are untouched: the certificate overloads still refresh the extensions on a stored wrapper, and the KeyCertInfo method still returns it as it is.

Tests should cover each method with getStringCache() returning an array and an empty map: the result is non-null, carries its invalid extensions, and two calls for the same certificate return different instances. With getStringCache() returning null, two calls to a certificate overload must return the same instance. For the KeyCertInfo method, a locked value should give the placeholder in both states, and useCache false must still store nothing.

@@ -24,6 +24,24 @@
 	 * methods carry unchecked suppression.
 	 */
 	private HashMap cache = new HashMap();
+
+	/**
+	 * Returns the wrapper stored under the given key, or builds one from keyCertInfo when there is
+	 * none. The result is never null. A new wrapper is stored only when calculatedStrings, the
+	 * value of SignatureWrapper.getStringCache(), is null; otherwise every miss builds another one.
+	 */
+	@SuppressWarnings("unchecked")
+	private CertificateInfoWrapper findOrBuildWrapper(String hashCode, KeyCertInfo keyCertInfo, String[] calculatedStrings) throws InvalidBERException {
+		CertificateInfoWrapper certificateInfoWapper = (CertificateInfoWrapper) this.cache.get(hashCode);
+		if (certificateInfoWapper == null) {
+			certificateInfoWapper = new CertificateInfoWrapper(keyCertInfo);
+			if (calculatedStrings==null) {
+				this.cache.put(hashCode, certificateInfoWapper);
+			}
+		}
+		return certificateInfoWapper;
+	}
+
 	@SuppressWarnings("unchecked")
 	public CertificateInfoWrapper createCertificateInfoWrapper(org.mozilla.jss.pkix.cert.Certificate certificate, LocalStore store, Date date) throws InvalidBERException, NoSuchFieldException, EngineException {
 		final String calculatedStrings[] = SignatureWrapper.getStringCache();		
@@ -34,11 +52,7 @@
 			// The key is plain concatenation with no separator: issuer "A", subject "B" and serial
 			// 5 give "AB5".
 			final String hashCode = new StringBuilder(String.valueOf(certificate.getInfo().getIssuer().c())).append(certificate.getInfo().getSubject().c()).append(certificate.getInfo().getSerialNumber().toString()).toString();
-			CertificateInfoWrapper certificateInfoWapper = (CertificateInfoWrapper) this.cache.get(hashCode);
-			if ((calculatedStrings==null) && (certificateInfoWapper == null)) {
-				certificateInfoWapper = new CertificateInfoWrapper(keyCertInfo);
-				this.cache.put(hashCode, certificateInfoWapper);
-			}
+			final CertificateInfoWrapper certificateInfoWapper = findOrBuildWrapper(hashCode, keyCertInfo, calculatedStrings);
 			// Runs on hits and misses alike, so a cached wrapper's invalid-extension map is
 			// replaced on each call.
 			certificateInfoWapper.setInvalidExtensions(ASN1Utils.getInvalidExtensions(certificate));
@@ -54,11 +68,7 @@
 		final String calculatedStrings[] = SignatureWrapper.getStringCache();		
 		if (cache!=null) {
 			final String hashCode = new StringBuilder(String.valueOf(certificate.getInfo().getIssuer().c())).append(certificate.getInfo().getSubject().c()).append(certificate.getInfo().getSerialNumber().toString()).toString();
-			CertificateInfoWrapper certificateInfoWapper = (CertificateInfoWrapper) this.cache.get(hashCode);
-			if ((calculatedStrings==null) && (certificateInfoWapper == null)) {
-				certificateInfoWapper = new CertificateInfoWrapper(keyCertInfo);
-				this.cache.put(hashCode, certificateInfoWapper);
-			}
+			final CertificateInfoWrapper certificateInfoWapper = findOrBuildWrapper(hashCode, keyCertInfo, calculatedStrings);
 			certificateInfoWapper.setInvalidExtensions(ASN1Utils.getInvalidExtensions(certificate));
 			return certificateInfoWapper;
 		}
@@ -85,7 +95,8 @@
 					certificateInfoWapper = (CertificateInfoWrapper) this.cache.get(hashCode);
 				}
 			} catch (Exception ignored) {}
-			if ((calculatedStrings==null) && (certificateInfoWapper == null)) {
+			// A miss always builds a wrapper, whether or not a string cache exists.
+			if (certificateInfoWapper == null) {
 				if (!keyCertInfo.isLocked()) {
 					final Map map = ASN1Utils.getInvalidExtensions(keyCertInfo.getCertDecoded());
 					certificateInfoWapper = new CertificateInfoWrapper(keyCertInfo);
@@ -95,9 +106,9 @@
 					// certificate data.
 					certificateInfoWapper = new CertificateInfoWrapper(true);
 				}
-				// useCache only controls storing; a lookup still happens and a hit is returned
-				// without refreshing its extensions.
-				if ((useCache) && (hashCode!=null)) {
+				// useCache and the string cache only control storing; a lookup still happens and a
+				// hit is returned without refreshing its extensions.
+				if ((calculatedStrings==null) && (useCache) && (hashCode!=null)) {
 					this.cache.put(hashCode, certificateInfoWapper);
 				}
 			}
